The test for calling a listing on a device without a dialer promises that nothing opens, but it only checks that the detail page is still there. It would pass if some other activity started, or if picking a number did nothing at all. It should hold the screen to that promise, and the strict setup should be shown to still let a call through when a dialer exists.

The test callingOnADeviceWithoutADialerOpensNothing turns on checkActivities(true), opens the Plumber listing at index 0, taps the call view, picks item 2 and then asserts only that home.page is an HLDetailedFragment. That assertion says nothing about what was started. Launching an activity from home does not by itself replace the page inside home, so the one condition checked holds whether or not something opened. The name makes a stronger claim than the body verifies.

Two wrong behaviours slip through. Suppose the screen reacts to a missing dialer by launching some other activity that does resolve: the page is still an HLDetailedFragment, so the present test passes. With a check that nextStartedActivity on the home shadow is null, that launch is recorded and the test fails. Now suppose picking "555-0102" has no effect under the strict lookup, dialer or not: the present test passes, and a null check alone passes too, because nothing started. So the null check is needed but does not show that a call was really attempted.

That is why I want a counterpart next to it. It registers a fake activity for ACTION_DIAL with the tel scheme in the shadow package manager, keeps checkActivities(true), and walks the same steps. Here the recorded intent has to be ACTION_DIAL with "tel:555-0102". Under the dead-pick example nextStartedActivity gives null and this test fails when it reads the action. Together the two tests differ only in whether a dialer resolves, so the missing dialer is what explains the silence in the first one. I considered registering the dialer halfway through the existing test and tapping again, but then a failure could come from reopening the chooser on the same page, which is a separate matter. A fresh open for each case keeps the meaning clear.

I also want the no-dialer test to assert the chooser contents before it picks: "Phone", "555-0101", "555-0102", "Cancel". Item 2 is then known to be the second number, and the attempt that must open nothing is a real dial attempt rather than a tap on a header or on Cancel. The existing page assertion stays, since remaining on the detail page is still part of what the user should see.

The filter needs CATEGORY_DEFAULT as well as the scheme, because an implicit start normally resolves only against activities that declare it. The fake dialer is registered before the home screen opens, so it is in place for any lookup the screen makes early. One thing rests on Robolectric: a start refused by the strict lookup probably throws before it is recorded, so the null check should see an empty queue; that is worth confirming against the version in use. The only other need is the assertNull import. No production code has to move if the screen already behaves as the test's name says.

@@ -15,6 +15,7 @@
 import com.kotlin.mNative.hyperlocal.home.view.fragments.jobdetails.view.HLJobDetailsFragment
 import com.sylarel.snappy.appsheet.pagedata.view.fragments.detailfragment.view.HLDetailedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,15 +81,36 @@
     @Test
     fun callingOnADeviceWithoutADialerOpensNothing() {
         // checkActivities(true) makes starting an activity fail when nothing resolves the intent,
-        // which stands for a device without a dialer. The test expects the detail page to stay in
-        // place after the number is picked.
+        // which stands for a device without a dialer. The test expects no activity to start and the
+        // detail page to stay in place after the number is picked.
+        shadowOf(app).checkActivities(true)
+        val home = open()
+        home.openListing("Plumber", 0)
+        val detail = home.page.childFragmentManager.fragments.filterIsInstance<HLJobDetailsFragment>().first()
+        detail.requireView().findViewById<View>(R.id.call_view).tap()
+        // Item 2 has to be a number. Picking the header or Cancel would open nothing anyway.
+        assertEquals(listOf("Phone", "555-0101", "555-0102", "Cancel"), dialogItems())
+        pickDialogItem(2)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(home.page is HLDetailedFragment)
+    }
+
+    @Test
+    fun callingOnADeviceWithADialerOpensTheDialer() {
+        // The counterpart of the test above: the lookup is just as strict, but a dialer resolves the
+        // intent. It shows that only the missing dialer keeps the call from opening there.
+        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dialer")
+        shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
         shadowOf(app).checkActivities(true)
         val home = open()
         home.openListing("Plumber", 0)
         val detail = home.page.childFragmentManager.fragments.filterIsInstance<HLJobDetailsFragment>().first()
         detail.requireView().findViewById<View>(R.id.call_view).tap()
         pickDialogItem(2)
-        assertTrue(home.page is HLDetailedFragment)
+        val dial = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:555-0102", dial.data.toString())
     }
 
     @Test
